When one instance of the hourly measurand disconnect function handles two cases at overlapping times, one call can pick up the other's case. It then stops measurands on the wrong installation, even one whose measure method is not "Z02", and leaves its own running. Each call should act only on the case it was given, with validation and its error message unchanged.

The function keeps the validated case in an instance field. validateCase writes caseData, process reads it to compare the measure method with "Z02", and diconnectMeasurand reads it again to find the installation. Nothing ties those two reads to the same call. If another call on the same instance validates its own case in between, the check is made on one installation and the stopping on another. Whether instances really are shared between threads still has to be checked where these functions are created, but the class gives no hint that sharing is unsafe beyond the comment on the field, and the outcome is wrong stop dates on somebody else's installation.

Take case A with measure method "Z02" and case B with "Z03". Today the call for A stores A and passes the check. The call for B then stores B before A's call enters diconnectMeasurand. That method now reads B's installation and stops B's measurands, although "Z03" should have excluded them, while A's are never stopped. With the installation held in a local variable of process and passed on as an argument, A's call checks and disconnects A's installation whatever B's call does meanwhile, and B's call stops nothing.

I therefore let validateCase return the cast case instead of storing it, take the installation from it once in process, and hand that same object to diconnectMeasurand. Synchronizing process would also prevent the mix-up, but it would make unrelated cases wait for each other's service calls and would still hold on to the last case afterwards. Clearing the field when process ends would fix only the retention, not the overlap. Passing the value also removes the hidden rule that validateCase must have run first, since diconnectMeasurand can no longer be called without an installation.

Rejected input behaves as before. A null case still gives an ApplicationException whose text ends in "caseData:null", and a case of another type still reports its class name. The difference is that today a rejected call leaves the previously accepted case in the field, whereas afterwards there is nothing to leave behind. A null measure method still skips the disconnection, because the constant stays first in the comparison. The field is private and the signature of process is untouched, so callers have nothing to adapt. The comment at the top describes the field and the required order, so it has to be rewritten too.

A test can pin this down without threads. Give case A an overridden getInstallationInfo that, on its first call, runs process for case B on the same instance before returning A's installation. With "Z02" on A and "Z03" on B, the measurand service should be asked only for A's installation id and network. Under the present lines the same setup asks for B's. I would add a plain "Z02" case, a plain "Z03" case and a null case, to hold the ordinary behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Stops every hourly measurand of the case's installation, all with the same current date. This
  * runs only when the case is an InstallationChangeCase and its installation's measure method is
- * "Z02". process first validates the case and stores it in a field. diconnectMeasurand then reads
- * that field, so validateCase must run before it.
+ * "Z02". process first validates the case and then hands its installation to diconnectMeasurand.
+ * This class keeps no case between calls, so calls on one instance cannot mix up their cases.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
 
@@ -26,39 +26,38 @@
  */
 public class DisconnectHourlyMeasurandFunction extends WMSBaseCaseFunction implements CaseFunction {
 
-	/**
-	 * Shared between process and diconnectMeasurand, and it keeps the last validated case after
-	 * process returns.
-	 */
-	private InstallationChangeCase caseData = null;
-	
 	@Override
 	public void process(BaseCaseData _caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-		validateCase(_caseData);
+		InstallationChangeCase caseData = validateCase(_caseData);
+		InstallationBeanData inst = caseData.getInstallationInfo();
 		// The constant comes first, so a null measure method skips disconnection instead of
 		// throwing.
-		if("Z02".equals(caseData.getInstallationInfo().getIMeasureMethod())) {
-			diconnectMeasurand();
+		if("Z02".equals(inst.getIMeasureMethod())) {
+			diconnectMeasurand(inst);
 		}
 	}
 
-	private void validateCase(BaseCaseData _caseData) throws ApplicationException {
+	/**
+	 * Returns the given case as an InstallationChangeCase. It is returned rather than stored, so
+	 * that each call of process works only on its own case.
+	 */
+	private InstallationChangeCase validateCase(BaseCaseData _caseData) throws ApplicationException {
 		if(!(_caseData instanceof InstallationChangeCase)) {
 			// instanceof is false for null, so null input is also rejected, with "null" in the
 			// message.
 			throw new ApplicationException("caseData is not an InstallationChangeCase, caseData:" + (_caseData == null ? "null" : _caseData.getClass().getName()));
 		}
-		this.caseData = (InstallationChangeCase)_caseData;
+		return (InstallationChangeCase)_caseData;
 	}
 
 	/**
 	 * Avkopplar nuvarande mätvärden
 	 * 
+	 * @param inst installationen vars timmätta mätvärden avkopplas
 	 * @throws ApplicationException
 	 */
-	private void diconnectMeasurand() throws ApplicationException {
+	private void diconnectMeasurand(InstallationBeanData inst) throws ApplicationException {
 		HourlyMeasurandServiceLocal hourlyDelegate = getHourlyMeasurandService();
-		InstallationBeanData inst = caseData.getInstallationInfo();
 		Collection col = hourlyDelegate.getHourlyMeasurandsForInstallation(inst.getIInstallationId(), inst.getINetwork());
 		Iterator i = col.iterator();
 		// Read once before the loop, so every measurand gets the same stop date.
